A clickable row that is disabled looks exactly like an enabled one: the background, the hint, the spinner and the icon are all drawn in the same colours, whatever isEnabled says. Someone looking at the screen can only find out by tapping and seeing nothing happen.

A row that has a click handler but is disabled should look clearly faded as a whole, both with the icon and with the loading spinner. Fading should weaken the colours the caller chose, not replace them. Enabled rows, and rows with no click handler at all, should keep their present appearance.

The row takes isEnabled, but the only thing it does with the flag is hand it to ClickableModifier, together with showIcon and onClick. The background is always Color(backgroundColor.toULong()), the hint always uses hintColor, and both the spinner and the icon receive iconTint unchanged. The flag can therefore affect how the row reacts, but none of the colours drawn here depend on it.

First I need to settle when a row counts as disabled. ClickableModifier is only requested when onClick is non-null, so for a row without a handler the flag has no meaning today. A caller may well pass false for a purely informative pill, and fading that pill would be a surprise. I therefore treat a row as disabled only when onClick is non-null and isEnabled is false, and I compute that once at the top of the function so that every part of the row uses the same answer.

The simplest way to fade would be a single alpha modifier on the whole Row. I prefer not to do that, because it forces one strength on everything. The background is a large filled area, while the hint and the icon are thin shapes, and I want the content to recede more than the pill so that the pill still reads as a shape. Two factors give that control: the background keeps 0.5 of its opacity, and the content keeps 0.38. The second figure is the one Material uses for disabled content.

For the background I scale the alpha of the caller's colour instead of setting it. Setting a fixed alpha would make an already translucent background stronger in some cases. With an opaque background, a disabled row today still draws at alpha 1.0, and afterwards it draws at about 0.5. With a background whose alpha is 0.4, it goes from 0.4 to about 0.2, whereas a fixed 0.5 would have made the disabled row more solid than the enabled one. An unspecified colour has no meaningful alpha to scale, so it passes through as it is.

For the content I use the alpha modifier and leave the colours alone. The spinner and the icon take their tint as a Long, so scaling the colour would mean unpacking it, changing it and packing it again just to hand it on. The hint has a further problem: if hintColor is the packed unspecified colour, Text falls back to the colour in its style, and scaling hintColor would then fade nothing. A modifier fades whatever is finally drawn, so it covers that case too. It also multiplies with any alpha the tint already has, which matches what the background does.

The spinner and the icon currently build the same size modifier separately. Since both now need the fade as well, I build one modifier before the showIcon branch and pass it to either of them. This keeps the two sizes equal, as the comment above the branch promises, and it means that a disabled row cannot end up with a faded icon but a full-strength spinner. A caller that disables the row while it loads will therefore see a faded spinner. I think that is right, because the row really is unavailable at that moment.

Enabled rows should not change at all, so neither helper does any work for them. The background helper returns the unpacked colour itself without calling copy, and the content helper returns the modifier it was given. For example, with a non-null onClick and isEnabled true, the background is the same Color value as today and the icon gets only its size modifier. The same holds when onClick is null and isEnabled is false. Padding, spacing and the order of the Row's modifiers stay as they are, so the fade does not move anything.

One thing still has to be checked outside this function: whether ClickableModifier already alters the look of a disabled row. Judging by its name and arguments it probably only deals with clicks, but if it did apply an alpha of its own, the two effects would multiply and the row would become too faint. Announcing the disabled state to accessibility services is probably its job as well, so I leave semantics out of this.

A test should pin down the combinations of handler and flag, since that condition is the easiest part to get wrong. Screenshots of an enabled row, a disabled row with an icon, a disabled row with the spinner and a row with no handler but isEnabled false would cover it. The first and last should match the present rendering, and the two in the middle should be visibly weaker. A translucent background deserves its own case, to show that its alpha is scaled and not overwritten, and so does an unspecified hint colour.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped row, fully rounded and filled with a background colour, with a click
  * modifier added when a handler is given. It shows an optional hint text followed by either a
  * loading spinner or an icon. Colours arrive as Long values and become Compose colours through
- * their unsigned packed form.
+ * their unsigned packed form. A row that has a click handler but is disabled is drawn faded: the
+ * background, the hint and the trailing element all lose part of their opacity, so that the row
+ * does not look as if it would react to a tap.
  */
 package unnamed
 
@@ -18,11 +20,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.TextStyle
+
+// Share of its own opacity that the background keeps while the row is disabled
+private const val DISABLED_CONTAINER_ALPHA = 0.5f
+
+// Share of their own opacity that the hint, the spinner and the icon keep while the row is
+// disabled. It is lower than the background's share, so the pill stays readable as a shape.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/*
+ * Unpacks the background colour and weakens it for a disabled row. The alpha is scaled and not
+ * replaced, so a translucent background never becomes more solid by being disabled.
+ */
+private fun containerColor(packedColor: Long, isDisabled: Boolean): Color {
+    val color = Color(packedColor.toULong())
+    // An unspecified colour has no alpha to scale and is passed on as it is
+    return if (isDisabled && color.isSpecified) {
+        color.copy(alpha = color.alpha * DISABLED_CONTAINER_ALPHA)
+    } else {
+        color
+    }
+}
+
+/*
+ * Fades an element inside the row when the row is disabled. Working on the drawn result also
+ * covers a hint that takes its colour from the text style.
+ */
+private fun Modifier.fadeContent(isDisabled: Boolean): Modifier =
+    if (isDisabled) alpha(DISABLED_CONTENT_ALPHA) else this
 
 @Composable
 private fun BoxWithConstraintsScope.ClickableCardContent(
@@ -41,6 +73,9 @@
     // True when the width or the height is fixed by the parent
     val isFixedSize = constraints.minWidth == constraints.maxWidth ||
         constraints.minHeight == constraints.maxHeight
+    // isEnabled only has a meaning for a row that can be clicked. A row without a handler keeps
+    // its full colours whatever the flag says.
+    val isDisabled = onClick != null && !isEnabled
     // Hint and trailing element sit 4 dp apart and are centred both ways. The fixed-size modifier
     // is passed when the parent pins either dimension, for example a minimum and maximum width
     // both of 120.
@@ -48,7 +83,7 @@
         modifier = Modifier
             .thenIf(isFixedSize, FixedSizeModifier(0))
             .clip(RoundedCornerShape(50))
-            .background(Color(backgroundColor.toULong()))
+            .background(containerColor(backgroundColor, isDisabled))
             .thenIf(onClick != null, ClickableModifier(isEnabled, showIcon, onClick))
             .padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
@@ -59,16 +94,20 @@
         if (!hint.isNullOrBlank()) {
             Text(
                 text = hint,
+                modifier = Modifier.fadeContent(isDisabled),
                 color = Color(hintColor.toULong()),
                 style = hintComposeTextState
             )
         }
+        // The spinner and the icon share one modifier, so they have the same size and fade alike
+        val trailingModifier = Modifier
+            .size(iconSize.dp)
+            .fadeContent(isDisabled)
         // When showIcon is true, a spinner of the same size replaces the icon. The icon is drawn
         // only when showIcon is false and icon is non-null.
         if (showIcon) {
             LoadingIndicator(
-                modifier =
-                    Modifier.size(iconSize.dp),
+                modifier = trailingModifier,
                 color = iconTint, strokeWidth = 2f
             )
         } else {
@@ -76,7 +115,7 @@
                 ImageComposable(
                     shape = icon,
                     contentDescription = null,
-                    modifier = Modifier.size(iconSize.dp),
+                    modifier = trailingModifier,
                     tint = iconTint
                 )
             }
